When this block misbehaves in a running game, it leaves nothing to go on. A right click reads the hit point and the clicked side and then drops them, discards what the base handling answered, and always reports success. If the right-click procedure throws, nothing says which block, side or click caused it. Facing changes from placing, rotating and mirroring are just as silent. I want these events traceable in the log, quiet by default, with procedure failures recorded together with the click details. Game behaviour, including the exceptions that escape, must stay as it is.

The right-click method is where the lack of information hurts most. It calls the base handling and throws the answer away, copies three integers from the position, and then reads the hit point into `hitX`, `hitY` and `hitZ` and the clicked side into `direction`. None of those four locals is used afterwards. The procedure receives only the level, the integers and the player, and the method returns `InteractionResult.SUCCESS`.

So the facts that would explain an odd click are already at hand and go nowhere. The method returns the same value whether the procedure does something or nothing, so the return value is no help either. The procedure is not told which block state it was called for, and its name suggests that another block probably shares it. The block is therefore the right place to record the context, because it holds all of it at the moment of the call.

The failure case is the sharpest form of the problem. If the procedure throws, the exception leaves the method with whatever message the procedure gave it, and nothing here adds the position, the facing or the side. I want one error line with those details, and then the same exception object thrown on. Swallowing it and returning success would change what the game does after a failure, and wrapping it in a new exception would change the type that code further up sees.

I catch `RuntimeException` and not `Throwable`. The call compiles today in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect, and an `Error` keeps passing through without comment. The error line carries the text of the exception but not its stack trace. The trace travels on with the rethrown object and will probably be printed by whoever finally handles it, so logging it here as well would mostly duplicate it.

For the logger I use `System.Logger` from the standard library. It needs no import and no dependency on how the rest of the mod sets up its logging. The cost is that its output depends on the backend in use at run time. With the JDK default, debug and trace messages stay hidden until someone raises the level, while errors are shown. That matches the wish for silence by default, but how these lines reach the usual game log still has to be checked in a real client and server.

The imported `Level` is the game world, so I spell the severity out as `System.Logger.Level` everywhere and do not import it. I also pass each message as a lambda. The logger then builds the text only when the level is enabled, so an ordinary click does no string work. It also sidesteps the pattern formatting of the parameterised variants, which can put grouping separators into numbers and turn a coordinate such as 1234 into 1,234 in some locales.

Take a click on the top of a block at 10, 64, -3 that faces north, with the hit point at 10.5, 64.5, -2.5. Today the method computes all of that, calls the procedure with 10, 64 and -3, returns success and leaves no line behind. With debug enabled, it writes one line before the procedure runs that gives the kind of level, the position, the facing, the hand, the side, the hit point and the base result. The return value is still success. If the procedure throws an `IllegalStateException`, an error line names that exception with the same click details, and the very same exception continues upwards.

The kind of level matters because a single click is probably handled once on the client and once on the server. Without it, two nearly identical lines would look like a double click. I take the simple class name of the level for this, which is enough to tell the two apart. I leave the player out on purpose: its text form probably contains the player's name, and the position and side are what a diagnosis of this block needs.

Both messages need the same description, so it belongs in a small private method that takes the state, level, position, hand and hit result. The hit point and side are read there, which also removes the idle locals from the click method. The integers `x`, `y` and `z` stay where they are, since the procedure receives them.

Facing is the other piece of state worth following. Placement takes a direction from the context, transforms it and stores it in one expression, so a wrongly turned block gives no hint whether the input or the transform was at fault. Splitting the expression lets me log both at debug level. For a context direction of south, `m_122424_` probably yields north; the stored value is the same as before, and the line now shows both ends. I do not include the position there, because the click line already ties a facing to coordinates.

Rotation and mirroring get the same treatment, but at trace level. They are probably run for every such block in a structure as it is placed, which could bury the click lines at debug. The rotation line gives the old facing, the new facing and the rotation. The mirror line gives the old facing, the mirror, the rotation derived from it and the resulting facing. Applying that rotation through the state probably ends up in the rotation method as well, so one mirror may produce two trace lines. That is accurate, if slightly chatty.

A test should pin down that a normal click still returns success and reaches the procedure once with the same integers, that an exception thrown by the procedure comes out as the identical object after one error line, and that placement, rotation and mirroring give the same states for all four horizontal facings. The registration code creates the block with the no-argument constructor, which stays as it is. The comment on the click method says that the base result is ignored, and that has to be corrected, since the result now appears in the log.

@@ -3,6 +3,9 @@
  * chosen at placement, changed by rotation and mirroring, and read by the shape method to pick one
  * of four box sets. A right click hands the level, the block coordinates and the player to an
  * external procedure. The click is then always reported as a success.
+ *
+ * Placements and clicks are logged at debug level, rotations and mirrorings at trace level. An
+ * exception from the procedure is logged as an error with the click's details and passed on.
  */
 package net.dravilin.block;
 
@@ -42,6 +45,12 @@
 	 * for state reads and writes to work.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Messages are passed as lambdas, so their text is only built when the level is enabled. The
+	 * severity is written out in full because Level is the game world in this file.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(DinerFredbearHeadBetaBlock.class.getName());
 
 	public DinerFredbearHeadBetaBlock() {
 		// The final lambda returns false for any state, getter and position.
@@ -107,40 +116,72 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Copies the default state and sets only FACING, from a direction taken off the placement
 		// context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction contextDirection = context.m_8125_();
+		Direction facing = contextDirection.m_122424_();
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Placement with context direction " + contextDirection + " gives facing " + facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Stores the rotated facing, which the shape switch then reads.
-		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		Direction before = (Direction) state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.log(System.Logger.Level.TRACE,
+				() -> "Rotation " + rot + " turns facing " + before + " into " + after);
+		return (BlockState) state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is expressed as a transform of the current facing and applied through the
 		// state.
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		Direction before = (Direction) state.m_61143_(FACING);
+		Rotation applied = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(applied);
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Mirror " + mirrorIn + " applied as rotation " + applied
+				+ " turns facing " + before + " into " + mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	/**
-	 * Runs the base handling first and ignores its result. It then passes the level, the block's
-	 * integer coordinates and the clicking player to the procedure.
+	 * Runs the base handling first and uses its result only for the log. It then passes the level,
+	 * the block's integer coordinates and the clicking player to the procedure. A runtime
+	 * exception from the procedure is logged with the click's details and thrown on unchanged.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		InteractionResult baseResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// These are the block's grid coordinates, not the exact hit point; the procedure receives
 		// these integers.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Right click on " + describeClick(blockstate, world, pos, hand, hit) + ", base result " + baseResult);
+		try {
+			DinerFredbearHeadOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			// Only the exception's text is logged; its stack trace travels on with the rethrow.
+			LOGGER.log(System.Logger.Level.ERROR,
+					() -> "Right-click procedure failed with " + e + " on " + describeClick(blockstate, world, pos, hand, hit));
+			throw e;
+		}
+		// Reported as handled for every click, whatever the procedure did.
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Describes a right click for the log. The level's class name tells client and server apart.
+	 * The player is left out on purpose.
+	 */
+	private static String describeClick(BlockState state, Level world, BlockPos pos, InteractionHand hand, BlockHitResult hit) {
 		double hitX = hit.m_82450_().f_82479_;
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		DinerFredbearHeadOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		// Reported as handled for every click, whatever the procedure did.
-		return InteractionResult.SUCCESS;
+		return world.getClass().getSimpleName() + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+				+ ", facing " + state.m_61143_(FACING) + ", hand " + hand + ", side " + hit.m_82434_()
+				+ ", hit point " + hitX + ", " + hitY + ", " + hitZ;
 	}
 }
